On the explanation screen, the user's answer and the correct answer both appear as plain Vero or Falso, so the user has to compare the two to learn whether they got the question right. The user's answer should show at a glance, and to screen readers, whether it was right or wrong. Unanswered questions stay neutral, and the wording on screen must not change.

Today setView writes two independent texts. binding.userAnswer becomes Vero for "true", Falso for "false" and "-" for anything else, while binding.correctAnswer becomes Vero only when questionFullData.correctAnswer is true. Nothing relates the two values, so the outcome, which is probably the first thing someone opening an explanation wants to know, is left for the reader to work out. Someone using TalkBack has to remember one label while listening for the other.

I want to mark the user's answer itself once both texts are set. A small helper, markUserAnswer, turns the userAnswer string into a Boolean, compares it with correctAnswer, and colours the answer green or red. I considered appending the outcome to the visible text, but that would change wording that other code or tests may read, and the row may not have room for it. Colour alone says nothing to a screen reader, so the helper also sets a contentDescription made of the displayed text plus "risposta corretta" or "risposta errata". The platform colours holo_green_dark and holo_red_dark avoid adding resources, and ResourcesCompat already serves this fragment for its fonts. Their contrast against the actual background still has to be checked on a device.

The cases that need care are the ones without a verdict. A null userAnswer, or any string other than "true" and "false", shows "-", and painting that red would claim a mistake where there is only a missing answer. A null correctAnswer is displayed as Falso, but it really means the solution is unknown, so I don't want to judge the user against it. In both situations the helper returns early, and the view keeps its default colour and gets no description. The string comparison is exact, as it is for the displayed text, so the mark can never disagree with the label beside it.

Take userAnswer "true" with correctAnswer false. At present the screen shows Vero and Falso with no further hint. With the change it shows the same two words, but the user's Vero is red and its description reads "Vero, risposta errata". With userAnswer "false" and correctAnswer false, both texts are Falso as before, and the user's one turns green with the description "Falso, risposta corretta". With userAnswer null, the result is "-" both before and after, without any mark.

The fragment is opened from both PostMinisterialQuizFragment and SubjectQuestionsFragment, and neither has to pass anything new, because the helper relies only on userAnswer and the loaded question. A test should pin down the text colour and contentDescription for a right and a wrong answer, covering both "true" and "false" as the given value. It should also check that a null userAnswer and a null correctAnswer leave the description unset, and that the displayed texts remain exactly Vero, Falso and "-". MinisterialQuizTest already creates this fragment through its explanation helper, so it is probably the natural home for those cases.

@@ -269,6 +269,7 @@
         binding.userAnswer.text = if (userAnswer == "true") "Vero" else if (userAnswer == "false") "Falso" else "-"
         // A null correctAnswer is displayed as Falso, the same as false.
         binding.correctAnswer.text = if (questionFullData.correctAnswer == true) "Vero" else "Falso"
+        markUserAnswer(questionFullData.correctAnswer)
 
         val comment = questionFullData.comment
         // With no comment object, the comment image is hidden and the comment text is set to null,
@@ -319,6 +320,34 @@
             delay(500)
             showButtonWithAnimation()
         }
+    }
+
+    /**
+     * Colours the user's answer green when it matches correctAnswer and red when it does not. The
+     * displayed text stays as setView wrote it.
+     */
+    private fun markUserAnswer(correctAnswer: Boolean?) {
+        val givenAnswer = when (userAnswer) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        // Without a given answer or a known solution there is nothing to judge, so the view keeps
+        // its default look.
+        if (givenAnswer == null || correctAnswer == null) return
+
+        val isCorrect = givenAnswer == correctAnswer
+        val colorId = if (isCorrect) {
+            android.R.color.holo_green_dark
+        } else {
+            android.R.color.holo_red_dark
+        }
+        binding.userAnswer.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+
+        // Screen readers do not announce the colour, so the outcome is also put in the description,
+        // for example "Vero, risposta errata".
+        val outcome = if (isCorrect) "risposta corretta" else "risposta errata"
+        binding.userAnswer.contentDescription = "${binding.userAnswer.text}, $outcome"
     }
 
     /**
